Closing the ask-password screen is fragile. Every close request schedules its own delayed close, so two requests in quick succession can tell clients twice that the user cancelled. The delay also ignores the activity's lifecycle: if the activity is destroyed while a close is waiting, the cancel arrives from a dead instance, and a recreated one starts the password prompt again.

Make each close happen once and report at most one cancel. If the activity is destroyed early, the cancel should be reported right then, and a recreated screen should simply close. The normal short delay and the rule about completed auth must stay.

The close path today has two steps. The `finish` override creates a new `Handler` and posts a block with a delay of 150 milliseconds, and that block calls `finishWithCancelNotification`. The second step calls `super.finish()`, invokes `onCancelEnterPassword` on every client callback unless `isAuthCompleted()` returns true, and switches off the closing animation. Between the two steps, nothing in the activity records that a close is under way.

That missing record is the cause of the first problem. Nothing in `finish` checks whether it has already been called, and each call posts an independent block. An activity can easily be asked to finish more than once, for example by a back press that arrives while a dismissed dialog is already closing its host. I infer such combinations rather than know of a specific one, but the override has to tolerate them, because `finish` is a public platform method that anyone holding the activity may call.

A concrete sequence shows the effect. Suppose `finish` is called at 0 ms and again at 100 ms, and auth has not completed. Under the present code one block runs at about 150 ms and another at about 250 ms. Both pass the `isAuthCompleted()` check, so every client gets `onCancelEnterPassword` twice for a single cancellation. With the new code the first call moves the state from `OPEN` to `PENDING` and posts one runnable, and the second call returns at once. Clients hear about the cancel once, at about 150 ms.

The second problem comes from the lifecycle. The handler is created inline and no reference to it is kept, so the posted block cannot be withdrawn. If `finish` is called at 0 ms and the activity is destroyed at 40 ms because of a rotation, the block still runs at about 150 ms on the destroyed instance. Rotation is a realistic trigger here, since `setUpOrientation` is deliberately empty and the activity sets no orientation of its own. Meanwhile the recreated instance knows nothing about the close, and `openFirstScreen` asks the router to show the password prompt that the user has just dismissed.

I want the state to be explicit, so I am introducing a small private enum with three values: `OPEN`, `PENDING` and `CLOSED`. A single boolean would be enough to ignore repeated calls, but destruction has to distinguish a close that is still waiting from one that has already been carried out. Only the waiting close has something left to do. With two booleans I would have to reason about a combination that makes no sense, and the enum rules that out.

The handler and the runnable become fields, so the waiting runnable can be removed. I bind the handler to the main looper explicitly. The no-argument constructor uses the looper of whatever thread calls it, and on a thread without one it throws. Calls normally come from the main thread, so the timing there does not change, and naming the looper states what the code already relies on. The value 150 moves into a named constant and keeps its meaning.

When the activity is destroyed in the `PENDING` state, `onDestroy` calls `finishWithCancelNotification` immediately. The simpler alternative is to remove the runnable and do nothing else, but that would swallow the cancel, and a client waiting for an answer would never get one. In the rotation example the cancel is therefore reported at about 40 ms instead of 150 ms. Clients may notice that it comes earlier, but only when the screen is already gone, and the delay has no purpose by then.

I do this before `super.onDestroy()`, because `isAuthCompleted()` belongs to the base class and I do not want to query it after the base class has torn itself down. The answer is still read at the moment the close is carried out, not when `finish` is called. This matters if auth completes within the short window: a close requested at 0 ms with auth completing at 90 ms reports no cancel, both before and after this work.

For the recreated instance I save one flag in `onSaveInstanceState`, which is true whenever the state is not `OPEN`. In `onCreateInternal` a restored flag sets the state to `CLOSED` before the base implementation runs. The base class probably reaches `openFirstScreen` from there, and that method now returns early for any state other than `OPEN`. After the base implementation has finished its setup, the activity calls `super.finish()` directly and suppresses the animation, without going through the delay again.

The recreated instance deliberately sends no cancel. The rule is that the instance which accepted the close request also reports it, since only that instance reliably knows whether auth completed. If the new one reported as well, the duplicate would return in another form. I considered handing the report over through the saved state, but then the result of `isAuthCompleted()` would have to be saved too, and two instances would share one responsibility.

One gap follows from that rule. If the whole process is killed while a close is pending, the old instance never reaches `onDestroy`, so the restored screen closes without a cancel. I accept this, because client callbacks held in memory are probably gone along with the process, and closing quietly is still better than prompting for a password again.

`finishWithCancelNotification` sets the state to `CLOSED` before it does anything else. A client callback might react to the cancel by calling `finish` on the same activity, and with the state already set that call does nothing. The method also removes the pending runnable. This has no effect when the runnable itself is what is executing, and it is exactly what the path through `onDestroy` needs. The order of the remaining work stays as it is: `super.finish()`, then the callbacks, then the transition override.

Nothing changes for whoever starts the screen. `VkNeedPasswordRouter` calls `start` with a context, the data and optional tracking elements, and that call keeps its signature and meaning. The new constants in the companion object are private, and the saved flag lives only in the activity's own instance state, so it is not part of the launching intent.

Tests should pin down the count and the timing of `onCancelEnterPassword`. Two `finish` calls 100 ms apart should give one cancel after 150 ms and none later. A `finish` followed by destruction at 40 ms should give one cancel immediately and nothing when the clock passes 150 ms. A recreation with a pending close should leave the new instance finishing, with `openAskPassword` not called on it, while an ordinary recreation without a close should behave as it does now. Finally, a close after completed auth should give no cancel on either the delayed path or the destruction path.

@@ -3,7 +3,9 @@
  * intent, extractIntentData reads it back, and openFirstScreen passes it to the router's
  * openAskPassword. The Router methods open sign-up or login-by-password in the auth activity with
  * extend-token data attached, or open restore in a browser screen. Closing is deferred, then it
- * tells client callbacks about the cancel unless auth has completed.
+ * tells client callbacks about the cancel unless auth has completed. A close is carried out once:
+ * repeated finish calls are ignored, destruction completes a waiting close at once, and an instance
+ * recreated during a close only closes itself.
  */
 package com.vk.auth.ui.password.askpassword
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.vk.auth.DefaultAuthActivity
 import com.vk.auth.RegistrationTrackingElement
 import com.vk.auth.VkExtendTokenData
@@ -25,13 +28,27 @@
 
 class VkAskPasswordActivity : VkClientAuthActivity(), VkAskPasswordContract.Router {
 
+    /**
+     * OPEN: no close was requested. PENDING: finish was called and the delay is running.
+     * CLOSED: the close was carried out, here or by the instance this one was recreated from.
+     */
+    private enum class CloseState { OPEN, PENDING, CLOSED }
+
     private lateinit var askPasswordData: VkAskPasswordData
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finishWithCancelNotification() }
+    private var closeState = CloseState.OPEN
 
     /**
      * Calls super.finish directly, so the delayed finish override is not entered again. The cancel
-     * callback fires only when isAuthCompleted is false.
+     * callback fires only when isAuthCompleted is false. Runs either after the delay or from
+     * onDestroy, whichever comes first.
      */
     private fun finishWithCancelNotification() {
+        // Set before the callbacks, so a client that calls finish from one starts no second close.
+        closeState = CloseState.CLOSED
+        closeHandler.removeCallbacks(closeRunnable)
         super.finish()
         if (!isAuthCompleted()) VkClientAuthLib.forEachClientCallback { it.onCancelEnterPassword() }
         // No transition animation on close, matching the zero animation set in onCreateInternal.
@@ -39,10 +56,11 @@
     }
 
     override fun finish() {
+        // Only the first request counts, otherwise clients would get one cancel per call.
+        if (closeState != CloseState.OPEN) return
+        closeState = CloseState.PENDING
         // Закрываем экран с небольшой задержкой
-        Handler().postDelayed({
-            finishWithCancelNotification()
-        }, 150)
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
     }
 
     override fun extractIntentData(intent: Intent?) {
@@ -54,7 +72,30 @@
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         overridePendingTransition(0, 0)
+        // The previous instance was already closing and reports the cancel itself, so this one
+        // must neither ask for the password again nor notify clients.
+        val wasClosing = savedInstanceState?.getBoolean(KEY_CLOSING) == true
+        if (wasClosing) closeState = CloseState.CLOSED
         super.onCreateInternal(savedInstanceState)
+        if (wasClosing) {
+            super.finish()
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, closeState != CloseState.OPEN)
+    }
+
+    /**
+     * Completes a close that is still waiting for its delay, so the cancel is neither lost nor
+     * delivered by an already destroyed activity.
+     */
+    override fun onDestroy() {
+        // Before super.onDestroy, while the auth state of the base class is still intact.
+        if (closeState == CloseState.PENDING) finishWithCancelNotification()
+        super.onDestroy()
     }
 
     override fun getThemeResId(): Int =
@@ -70,9 +111,11 @@
     override fun setUpOrientation() = Unit
 
     /**
+     * Opens nothing once a close was requested, which includes an instance recreated during one.
      * The cast throws ClassCastException when the configured router is not a VkClientAuthRouter.
      */
     override fun openFirstScreen() {
+        if (closeState != CloseState.OPEN) return
         (authConfig.router as VkClientAuthRouter).openAskPassword(askPasswordData)
     }
 
@@ -110,6 +153,12 @@
     }
 
     companion object {
+        // Time between the finish call and the actual close.
+        private const val CLOSE_DELAY_MS = 150L
+
+        // Instance state flag: a close was requested before the state was saved.
+        private const val KEY_CLOSING = "ask_password_closing"
+
         fun start(
             context: Context,
             askPasswordData: VkAskPasswordData,
